The click callback takes nearly all of its states as `f0_2<Any?>`, so swapping two of them compiles and only fails on click. The failure is then a bare cast error that gives the two types, or complains about null, but not which of the eight actions was running or which state held the wrong value. Such errors should name the action, the state and its purpose, the expected type and what was found. They must never include the value itself, because some states hold a PIN or BVN. Exception types and the behaviour of correctly wired screens must stay the same.

I start from how `invoke` reads its states. Every branch that looks at a state's value casts it on the spot: `state.value as Boolean`, `flagState.value as String`, `state.value as UserAccountInfo?` and so on. The states are `f0_2<Any?>`, so nothing before the click confirms that a state holds the type its branch expects.

The cause of the poor message is that a Kotlin cast knows only the two types involved. If a Boolean sits where a String belongs, the result is a `ClassCastException` about those two classes. If the value is null and the target type is not nullable, the result is a `NullPointerException` about a null cast. Neither mentions `kind` or the slot. Since one `invoke` serves every kind, the reader of a crash has to work back from a line number, and the slot names do not help much, because `state` is a busy flag in kind 4 and a typed BVN in kind 5.

A concrete case is the PIN pad, kind 6. Suppose `state` holds "12", `flagState` holds "no" by mistake, and the key is "3". The present code passes the length check, evaluates `inProgress.value as Boolean`, and fails with an error saying only that a String cannot be cast to a Boolean. With the new reading, the same click fails at the same point with "Kind 6 (PIN pad): flagState (in-progress flag) must hold Boolean but holds java.lang.String". That is enough to go straight to the argument that is wrong.

I put the check into two small private helpers. `optionalValue` returns null for a null value, returns the value when it has the right type, and otherwise throws. `requiredValue` builds on it and also rejects null. Kinds 1 and 3 need the optional form, because they cast to `UserAccountInfo?` and treat null as "no user selected". All the other reads cast to a non-null type today, so they take the required form.

The helpers are inline with a reified type parameter, so the type test is a real one. A plain generic function with an unchecked cast would let the wrong value through and fail later at the call site, again with a bare message. The bound `T : Any` is there so that `T::class` is allowed, and this is also why nullability is handled by having two functions instead of one that accepts `UserAccountInfo?`.

I considered checking every state in the constructors, which would report a mistake before any click. I rejected it because states change after construction, so a check at that moment says little about the value at click time. It could also fail for screens that work today, for instance when a state is filled in only later. Changing the constructor parameters to `f0_2<String>` or `f0_2<Boolean>` would be stronger, but it probably breaks existing call sites. `ItemActionsLambda` constructs this class and has to keep compiling unchanged.

The exception types stay as they are. A wrong type still gives a `ClassCastException` and a null in a required slot still gives a `NullPointerException`; only the text differs. I could have used `IllegalStateException` for both, but any caller that handles the current types would then stop catching them, and the better message does not need that.

The message must not contain the value. Kind 5 reads the typed BVN and kind 6 reads the PIN, and crash messages tend to end up in logs. For a wrong type I therefore give only the class name of what was found, and for null I say "null". I use the full Java name for the found class, since `simpleName` can be null for an anonymous class and would then read like a null value.

The moment at which each value is read matters as well. In kind 7 the three String checks are nested, so `loadingState` is looked at only once the `flagState` text has 10 characters, and `messageState` only once `loadingState` is not blank. I keep that nesting, so a wrongly typed `messageState` does not start throwing on clicks that stop earlier today. In kind 6 an empty key still never reads the PIN, because `key.length > 0` stays first in the condition. In kind 3 the selected user is still read after `launchAccountChange` and `launchAccountAction`, so a wrong type there fails after those calls, just as it does now.

Kind 0 reads `state` twice, once to choose the amount and once to decide on the launch. I read it once into `amountRequired`, because nothing between the two reads writes to it and a single read needs a single description. With `state` true and `flagState` "25", both versions compute 2500 and go on to set `loadingState`. With "2.5", `toLongOrNull` gives null, the amount is 0, and nothing starts in either version. With `state` false, `flagState` is still not read at all.

Kind 6 reads the PIN several times, so a local function `typedPin` saves repeating the slot name and role. It has to be a function and not a value, because the PIN is written in between: the check for four characters must see the text after the new key is appended. With "123" and the key "4", the state becomes "1234", the length check passes, and `pinVal` is "1234", as before. Backspace on "1234" still leaves "123".

The action names live in `actionName`, a `when` over `kind` whose last branch covers the swap, matching the `else` in `invoke`. I list kind 2 there too. Its name is not needed by any of the new reads, but leaving it out would make it fall into the swap branch if someone adds a read later. For the swap strings I describe only what the checks demand, 10 characters or non-blank text, because I do not want the message to claim a meaning these lines do not establish.

One gap remains. Kind 7 hands `state` to `WalletUtils.parseCents`, which reads the amount itself, so a wrongly typed amount probably still fails there with whatever error that function produces. Its handling would have to be checked separately, and reading `state` here first could reject something it accepts. I leave that call alone, and the comment on `requiredValue` lists exactly which slots it does cover.

Tests should pin down both the text and what stays the same. One case per kind that reads a value can put a wrong type into a slot and expect a `ClassCastException` whose message contains the kind, the slot name and the expected type. A null `state` in kind 5 should give a `NullPointerException` that names the typed BVN, while a null user in kind 1 should do nothing. A PIN pad case with the key "3", "12" in `state` and a String in `flagState` should also assert that neither "12" nor the wrong string's text appears in the message. Finally, a kind 7 case with a short `flagState` text and a wrongly typed `messageState` should finish without throwing.

@@ -206,19 +206,77 @@
         detail: f0_2<Any?>
     ) : this(5, state, keyboard, viewModel, flagState, loadingState, messageState, statusState, scope, valueState, extra, input, detail)
 
+    /**
+     * Short name of the action behind [kind], for error messages. As in [invoke], every kind not
+     * listed is the swap.
+     */
+    private fun actionName(): String = when (kind) {
+        0 -> "payment"
+        1 -> "user action"
+        2 -> "group delete"
+        3 -> "account change"
+        4 -> "router registration"
+        5 -> "BVN check"
+        6 -> "PIN pad"
+        else -> "swap"
+    }
+
+    /** Start of an error message about one slot: the kind, the slot name and its role there. */
+    private fun describeSlot(slot: String, role: String): String =
+        "Kind $kind (${actionName()}): $slot ($role)"
+
+    /**
+     * Reads a state that may be null. A value of another type throws a ClassCastException naming
+     * the slot. The message gives only the type found, never the value, which may be a PIN or BVN.
+     */
+    private inline fun <reified T : Any> optionalValue(
+        holder: f0_2<Any?>,
+        slot: String,
+        role: String
+    ): T? {
+        val value = holder.value ?: return null
+        if (value !is T) {
+            throw ClassCastException(
+                "${describeSlot(slot, role)} must hold ${T::class.simpleName} " +
+                    "but holds ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
+
+    /**
+     * Reads a state that must not be null; null throws a NullPointerException naming the slot.
+     * The compiler can't catch two swapped states, so these slots are checked when read:
+     * kind 0 needs a Boolean in state and a String in flagState,
+     * kind 4 a Boolean in state,
+     * kind 5 a String in state,
+     * kind 6 a String in state and a Boolean in flagState,
+     * kind 7 Strings in flagState, loadingState and messageState.
+     */
+    private inline fun <reified T : Any> requiredValue(
+        holder: f0_2<Any?>,
+        slot: String,
+        role: String
+    ): T = optionalValue<T>(holder, slot, role)
+        ?: throw NullPointerException(
+            "${describeSlot(slot, role)} must hold ${T::class.simpleName} but holds null"
+        )
+
     override fun invoke() {
         when (kind) {
             0 -> {
+                val amountRequired = requiredValue<Boolean>(state, "state", "amount-required flag")
                 // When state is true, the amount text is read as whole units and scaled to cents,
                 // so "25" gives 2500. Text that isn't a Long, such as "2.5", gives 0.
-                val amountCents: Long = if (state.value as Boolean) {
-                    ((flagState.value as String).toLongOrNull() ?: 0L) * 100
+                val amountCents: Long = if (amountRequired) {
+                    val amountText = requiredValue<String>(flagState, "flagState", "typed amount")
+                    (amountText.toLongOrNull() ?: 0L) * 100
                 } else {
                     0L
                 }
                 // A launch needs either no amount requirement or a positive amount. With state
                 // true, an empty or zero entry does nothing.
-                if (!(state.value as Boolean) || amountCents > 0L) {
+                if (!amountRequired || amountCents > 0L) {
                     // Loading is set before the job is handed off, so the busy state shows at
                     // once.
                     loadingState.value = true
@@ -244,7 +302,7 @@
                 val sharedValue = AdminScreens3.sharedValue
                 // With no selected user nothing happens. The job gets false as its first argument
                 // plus the scope itself.
-                val userInfo = state.value as UserAccountInfo?
+                val userInfo = optionalValue<UserAccountInfo>(state, "state", "selected user")
                 if (userInfo != null) {
                     G_2.x(
                         coroutineScope,
@@ -307,7 +365,7 @@
                 AdminScreens3.launchAccountChange(apiClient, accountId, accountType, state, flagState, loadingState)
                 AdminScreens3.launchAccountAction(apiClient, accountId, accountType, messageState, statusState, valueState)
                 val selectedUser = source as f0_2<Any?>
-                val user = selectedUser.value as UserAccountInfo?
+                val user = optionalValue<UserAccountInfo>(selectedUser, "source", "selected user")
                 if (user != null) {
                     val phone = user.phone
                     if (phone != null) {
@@ -327,7 +385,7 @@
                 val isLoading = state
                 // The busy flag blocks a second registration: while it is true the click is
                 // ignored, and it is set to true before registering.
-                if (!(isLoading.value as Boolean)) {
+                if (!requiredValue<Boolean>(isLoading, "state", "busy flag")) {
                     isLoading.value = true
                     val mainExecutor = Q1.h_2.getMainExecutor(target as Context)
                     val ref = ScreenState(
@@ -350,7 +408,7 @@
                 if (keyboard != null) {
                     (keyboard as k0_2).a()
                 }
-                val length = (state.value as String).length
+                val length = requiredValue<String>(state, "state", "typed BVN").length
                 val viewModel = target as ChatViewModel
                 // Validation here is by length: 11 characters pass, while any other length, such
                 // as 10, shows the error and launches nothing.
@@ -381,27 +439,29 @@
                 val key = input as String
                 val isBackspace = key == "⌫"
                 val pin = state
+                // Read afresh on each call, since the PIN is rewritten below.
+                fun typedPin(): String = requiredValue<String>(pin, "state", "PIN typed so far")
                 // Backspace ignores the in-progress flag and leaves an empty PIN unchanged; "1234"
                 // becomes "123".
                 if (isBackspace) {
-                    if ((pin.value as String).length > 0) {
-                        val value = pin.value as String
+                    val value = typedPin()
+                    if (value.length > 0) {
                         val end = value.length - 1
                         pin.value = value.take(if (end < 0) 0 else end)
                     }
-                } else if (key.length > 0 && (pin.value as String).length < 4) {
+                } else if (key.length > 0 && typedPin().length < 4) {
                     val inProgress = flagState
-                    if (!(inProgress.value as Boolean)) {
-                        pin.value = (pin.value as String) + key
+                    if (!requiredValue<Boolean>(inProgress, "flagState", "in-progress flag")) {
+                        pin.value = typedPin() + key
                         // Each accepted key resets loadingState to false and clears messageState.
                         loadingState.value = false
                         messageState.value = null
                         // The fourth key, such as "123" plus "4", sets the in-progress flag so
                         // later keys are refused, then starts the check with the
                         // ActionResultHandler.
-                        if ((pin.value as String).length == 4) {
+                        if (typedPin().length == 4) {
                             inProgress.value = true
-                            val pinVal = pin.value as String
+                            val pinVal = typedPin()
                             val viewModel = scope as ChatViewModel
                             val handler = ActionResultHandler(
                                 inProgress,
@@ -435,9 +495,16 @@
                 // strings. Any failed check, such as 99 cents, does nothing and shows no message.
                 val amountCents = WalletUtils.parseCents(state)
                 if (amountCents >= 100L) {
-                    if ((flagState.value as String).length == 10) {
-                        if (!(loadingState.value as String).isBlank()) {
-                            if (!(messageState.value as String).isBlank()) {
+                    // Each text is read only once the check before it has passed.
+                    val fixedLengthText =
+                        requiredValue<String>(flagState, "flagState", "10-character text")
+                    if (fixedLengthText.length == 10) {
+                        val firstText =
+                            requiredValue<String>(loadingState, "loadingState", "non-blank text")
+                        if (!firstText.isBlank()) {
+                            val secondText =
+                                requiredValue<String>(messageState, "messageState", "non-blank text")
+                            if (!secondText.isBlank()) {
                                 val coroutineScope = scope as e_2
                                 G_2.x(
                                     coroutineScope,
